Hungarian messages with placeholders come out of the bundle raw, so each caller has to fill them in. Even then the text keeps the dual article, as in "A(z) anna felhasználó", where a reader expects "Az anna". We want the bundle to be able to return a finished message with the right article when the inserted word makes it clear. Plain lookups must keep returning exactly what they return today.

The table stores patterns, not finished sentences. As its comment says, {0} and {1} are filled by whoever formats the string, and the doubled apostrophes of FBTUSC030E only come out right through java.text.MessageFormat. Hungarian adds a difficulty of its own: the definite article is "a" before a consonant and "az" before a vowel, so a row that opens with an unknown word has to hedge with "A(z) {0}". FBTUSC105E does this at the start of its sentence and FBTUSC104E does it in lower case further in. MessageFormat knows nothing about the article, so the hedge survives into what the user reads.

I want one method on the bundle that looks up the pattern, settles the article and then formats. Rewording the rows to avoid the article would change text that plain lookups return today, and splitting each into an "a" and an "az" variant would double the keys. Both forms differ only in the "(z)" right before the placeholder, so replacing "(z) {0}" with "z {0}" or " {0}" covers the capital and the lower-case spelling alike. The choice happens on the pattern before formatting, so nothing inside an argument is ever rewritten.

With "anna" for FBTUSC105E, getString followed by MessageFormat gives "FBTUSC105E A(z) anna felhasználó nem rendelkezik..." today. The new method gives "FBTUSC105E Az anna felhasználó nem rendelkezik...", and with "peter" it gives "A peter felhasználó". For FBTUSC104E with "-x" the result keeps "a(z) -x", because a leading hyphen says nothing about how the word is read aloud.

That last case is deliberate. Digits, abbreviations and single letters are pronounced in ways their first character does not reveal: "STS" takes "az" although S is a consonant. So I only decide when the first character is a letter and the second is a lower-case letter, and otherwise leave the neutral form, which is clumsy but never wrong. A lower-case abbreviation such as "sn" still slips through as an ordinary word, and I accept that. The accented vowels have to be in the vowel list too, or "Ödön" would get the wrong article. Formatting uses a Hungarian locale, so numeric arguments follow Hungarian conventions whatever the server default is.

An unknown key still ends in the MissingResourceException that getString raises, and a call without arguments leaves the placeholders standing. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, so adopting it is a choice for each caller. The table comment has to mention the new route, since callers are no longer the only ones filling placeholders. A test should pin a vowel, an accented vowel, a consonant, "STS" and "-x", check that FBTUSC030E shows single quotes around its argument, and confirm that getString still returns the raw pattern.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Self-care messages
@@ -151,7 +153,8 @@
    * String and the value to be non-null and throws NullPointerException while loading otherwise.
    * Row order does not affect lookup, since the rows end up in a map. Each value starts with its
    * message identifier, for example FBTUSC024E, which stays part of the returned text. The
-   * placeholders {0} and {1} are filled by whoever formats the string. With
+   * placeholders {0} and {1} are filled by getFormattedMessage, or by whoever formats the string
+   * after a plain getString. With
    * java.text.MessageFormat, the doubled apostrophes in the FBTUSC030E entry, ''{0}'', become
    * single quotes around the argument. A value of "x" therefore renders as 'x'. Read raw, the
    * string still holds two apostrophes on each side, and entries without doubled apostrophes are
@@ -331,4 +334,33 @@
 	{usc_secret_question_migration_invalid_secret_question_format, "FBTUSC105E A(z) {0} felhasználó nem rendelkezik érvényes titkos kérdés formátummal. Az eszköz a felhasználó titkos kérdés értékét nem fogja átvenni."}
 	};
 
+  /** Hungarian vowels in lower case. A word that starts with one takes the article "az". */
+  private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+  /**
+   * Looks up a message, fills its placeholders with the arguments and replaces the neutral article
+   * "a(z)" in front of {0} with "a" or "az" where the first argument makes the choice clear.
+   * getString still returns the raw table text.
+   */
+  public String getFormattedMessage(String key, Object... arguments) {
+    String pattern = getString(key);
+    if (arguments.length > 0) {
+      pattern = chooseArticle(pattern, String.valueOf(arguments[0]));
+    }
+    return new MessageFormat(pattern, new Locale("hu")).format(arguments);
+  }
+
+  /**
+   * Keeps "a(z)" for numbers, abbreviations, single letters and symbols, because their first
+   * character does not tell how they are pronounced.
+   */
+  private static String chooseArticle(String pattern, String word) {
+    if (word.length() < 2 || !Character.isLetter(word.charAt(0))
+        || !Character.isLowerCase(word.charAt(1))) {
+      return pattern;
+    }
+    boolean startsWithVowel = VOWELS.indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+    return pattern.replace("(z) {0}", startsWithVowel ? "z {0}" : " {0}");
+  }
+
 }
